A frame's colour adjustments (hue, brightness and contrast) can be changed but never easily put back. Today a caller that wants "reset colours" has to know and hard-code the neutral values itself, and has no simple way to ask whether a frame is already neutral. Frame state should be able to restore its own neutral colour values and report whether it holds them. It should also say whether a reset actually changed anything, so a caller can skip a pointless redraw or an empty undo step. Scale, level, image and name must not be touched.

The frame state holds three colour values, initialised inline as hue = 180, brightness = 100 and contrast = 100, plus a colorChanged flag that the frame layer reads to decide whether it needs to rebuild its colour treatment. Those initial numbers are the neutral look: a frame that has never been adjusted shows its image's own colours. The neutral values are only written as bare literals in the field initialisers, and nothing in the class names them or exposes them.

That is the gap. The frame layer already compares against the neutral values by hand, with a check that ends in state.brightness == 100, and any "reset colours" action would have to repeat 180, 100 and 100 somewhere outside this class. If one of those numbers ever moved, the copies would drift apart silently. The state object is where the neutral values are defined, so it is where restoring them and testing for them belongs.

I intend to give the neutral values names as public static final floats and to use those names in the field initialisers. The initial values stay exactly what they are now: 180 for hue and 100 for both brightness and contrast. A freshly built FrameState therefore starts with the same colours as before, and the frame layer's existing assignments to hue, brightness and contrast compile unchanged. The constants are public so that a caller can refer to them instead of repeating literals, but I will not rewrite any caller.

On top of that I am adding two instance methods. The first reports whether hue, brightness and contrast all equal their neutral values. The second restores them and returns a boolean. If the frame is already neutral, it returns false and changes nothing, and that includes leaving colorChanged as it is. Otherwise it writes the three neutral values, sets colorChanged to true so the layer rebuilds its colour filter on the next draw, and returns true.

I considered a void reset that always raised colorChanged, which matches how copyTo forces colorChanged to true on every clone. I prefer the return value for two reasons. First, raising the flag when nothing moved would make the layer redo its colour work for no visible difference. Second, the caller usually wants to record an undo step, and taking a snapshot when nothing changed would produce a memento that isSameAs reports as equal to the previous one. Telling the caller up front is cleaner than making it snapshot and compare.

The reset deliberately leaves scaleX and scaleY, maxLevel, creationState, image, name, lastWidth and lastHeight alone. Those describe where the frame sits and what it shows, not how its colours are adjusted, and tying them to a colour reset would surprise anyone using it from a colour panel. The selected flag and the owner set through applyData are untouched as well. The method works only on the object it is called on. It needs no Resources and no DrawItem, so it is safe on a clone returned by snapshot, whose owner is still null.

Comparing with == on floats is deliberate here. The neutral values are small integers that a float stores exactly, and the existing isSameAs already compares hue, brightness and contrast with ==, so the new check follows the same rule. A value such as 100.0001 counts as not neutral, and that is correct: the frame really is drawn slightly differently. If any value were NaN, the check returns false and the reset overwrites it with the neutral value, which is the sensible recovery.

Two examples show the effect. Take a frame with hue 200, brightness 100, contrast 80 and colorChanged false. The check reports false, because hue and contrast differ from neutral. A reset returns true and leaves hue 180, brightness 100, contrast 80 replaced by 100, and colorChanged true. A snapshot taken before the reset has hue 200, so isSameAs between it and a snapshot taken after returns false, and the undo history gains a real step. Now take a fresh FrameState(4), which starts at 180, 100 and 100. The check reports true, a reset returns false, and colorChanged keeps whatever it held, which is false for a new object. Today neither question can be asked of the object at all, and a caller would have to write out the three comparisons and three assignments itself.

Beyond the code, the header comment and the class javadoc need to mention the neutral defaults and the reset, so that someone reading the memento's description learns that this behaviour exists. No other part of the class has to change. copyTo already copies hue, brightness and contrast, so clones carry the reset values, and isSameAs already compares them, so undo detection sees a reset without further work. The frame layer's hand-written neutral check can probably switch to the new method later, but that belongs to the layer and I am leaving it alone.

A test should build a FrameState, confirm that it reports neutral, and confirm that a reset returns false and leaves colorChanged false. It should then set hue, brightness and contrast one at a time to off-neutral values and check that each alone makes the frame non-neutral, and that a reset returns true, restores all three values and raises colorChanged. It should also check that scale, maxLevel, image, name and the last width and height are the same after a reset as before. Finally it should compare snapshots taken before and after a reset with isSameAs and expect false.

The change touches no stored format or protocol. A memento still carries the same fields. The field initialisers produce the same numbers as before, and every existing public field keeps its name and type, so current callers behave exactly as they do now.

@@ -2,6 +2,8 @@
  * Captures a frame item's look as an undo/redo memento: hue, brightness, contrast, scale, last
  * size, image and name. snapshot clones it under the same creation time, isSameAs compares the
  * colour values, maxLevel, image and name, and applyData stores the DrawItem returned by getData.
+ * The neutral hue, brightness and contrast are named constants; resetColor restores them and
+ * isDefaultColor tells whether they are in place.
  */
 package br.com.jalsavex.mylook.drag.state;
 
@@ -12,12 +14,21 @@
 import br.com.jalsavex.mylook.image.ImageSourceType;
 
 /**
- * Snapshot of a frame item; maxLevel defaults to Short.MAX_VALUE.
+ * Snapshot of a frame item; maxLevel defaults to Short.MAX_VALUE. Hue, brightness and contrast
+ * start at their neutral values, under which the frame shows its image's own colours, and can be
+ * put back there with resetColor.
  */
 public class FrameState implements CartoonMemento {
-    public float hue = 180;
-    public float brightness = 100;
-    public float contrast = 100;
+    /** Hue that leaves the frame's colours untouched. */
+    public static final float DEFAULT_HUE = 180;
+    /** Brightness, in percent, that leaves the frame's colours untouched. */
+    public static final float DEFAULT_BRIGHTNESS = 100;
+    /** Contrast, in percent, that leaves the frame's colours untouched. */
+    public static final float DEFAULT_CONTRAST = 100;
+
+    public float hue = DEFAULT_HUE;
+    public float brightness = DEFAULT_BRIGHTNESS;
+    public float contrast = DEFAULT_CONTRAST;
     public boolean colorChanged = false;
     public float scaleX = 1;
     public float scaleY = 1;
@@ -53,6 +64,24 @@
     @Override
     public void applyData(DrawItem scope) {
         this.owner = scope;
+    }
+
+    /**
+     * Puts hue, brightness and contrast back to their neutral values. Scale, maxLevel, image,
+     * name and the last size are left as they are. colorChanged is raised only when a value
+     * actually moves, so the caller can tell whether a redraw and an undo step are needed.
+     *
+     * @return true if any colour value changed
+     */
+    public boolean resetColor() {
+        if (isDefaultColor()) {
+            return false;
+        }
+        hue = DEFAULT_HUE;
+        brightness = DEFAULT_BRIGHTNESS;
+        contrast = DEFAULT_CONTRAST;
+        colorChanged = true;
+        return true;
     }
 
     /**
@@ -102,4 +131,14 @@
     public long getCreationTime() {
         return creationTime;
     }
+
+    /**
+     * Tells whether hue, brightness and contrast all hold their neutral values, so that the frame
+     * is drawn with its image's own colours. Values are compared exactly, as in isSameAs.
+     */
+    public boolean isDefaultColor() {
+        return hue == DEFAULT_HUE &&
+                brightness == DEFAULT_BRIGHTNESS &&
+                contrast == DEFAULT_CONTRAST;
+    }
 }
